FontInfo keeps the OS/2 classification data only in raw form. The family class is one packed number whose high byte is the class and low byte the subclass, and the weight is whatever value the font declares, including odd ones like 350 or 950. Any code that wants to know "is this a serif, sans serif, script or symbol face?" or "which standard weight is this?" has to unpack and normalise those numbers itself. FontInfo should offer these decoded views directly and consistently. The raw values and every existing getter must stay exactly as they are.

FontInfo is a plain record. The constructor stores thirteen values and each getter returns one of them unchanged. Two of those values are classification data with their own internal structure, and the record passes that structure on untouched. getFamilyClass returns the fsFamilyClass integer as read, so a font classed as sans serif with subclass 5 comes back as 2053 (0x0805). getWeight returns the declared weight, which can be any positive number. The only remark about weight in the file is the field comment saying that weight and bold are independent.

That leaves interpretation to every consumer. Font selection code works with the classification that matters to it: serif or sans serif, script or symbol, regular or bold-ish weight. Each consumer would have to know the byte layout of fsFamilyClass and the table of class IDs, and each would have to pick its own rule for snapping a weight like 350 to a standard step. Those rules drift apart easily. This file is already described as the record of the font's classification data, so it is the natural single place to read that data.

I plan to add decoded views and touch nothing that exists. getFamilyClass keeps returning the raw integer, and I only document that it is raw. Next to it come three things: the class ID, taken as (familyClass >> 8) & 0xFF; the subclass ID, taken as familyClass & 0xFF; and a broad generic family derived from the class ID. The masks matter because fsFamilyClass is a signed 16-bit field in the font. If whoever builds the FontInfo sign-extends it, a value like -1 arrives as an int. Masking each byte gives 255 and 255 instead of negative numbers, and the class lookup sees an ordinary out-of-range ID.

The generic family is a small public enum nested in FontInfo with six values: UNKNOWN, SERIF, SANS_SERIF, ORNAMENTAL, SCRIPT and SYMBOLIC. The mapping follows the published class IDs. Classes 1 to 5 and 7 are the serif kinds (oldstyle, transitional, modern, clarendon, slab and freeform). Class 8 is sans serif, 9 ornamental, 10 scripts and 12 symbolic. Class 0 means no classification, and 6, 11, 13 and 14 are reserved. All of those, and anything above, map to UNKNOWN. I write the class IDs as named private constants rather than bare numbers in the switch, so the table can be checked against the specification at a glance. The lookup is a private static helper, because it depends only on the class ID and not on the instance.

An enum is better than returning a string or a set of boolean isSerif/isScript methods. Booleans would allow impossible combinations, and a caller would have to ask several questions to learn one fact. Strings invite spelling mismatches between consumers. An enum makes the outcome exhaustive and lets a caller switch over it.

For weight, I add a standard-weight view. It rounds the declared weight to the nearest multiple of 100 and clamps the result to the 100 to 900 range. A weight of zero or below is not a usable weight class and is reported as 400, regular. A weight at or above 900 returns 900 straight away. That also keeps the arithmetic (weight + 50) from overflowing when someone passes a value near Integer.MAX_VALUE. Rounding uses integer division after adding 50, so ties go up: 850 becomes 900, while 849 becomes 800.

The weight/bold relationship needs care. The field comment promises that nothing here derives one from the other, and isBold must keep returning exactly the flag the constructor received. I considered adding something like "effective boldness" computed from the weight, but that is the derivation the comment rules out. It would also give callers a second, possibly contradictory answer to "is this bold". The standard weight is purely a view of the weight value and never feeds isBold. I extend the field comment to say so, so the promise stays true and explicit.

A few examples. A font constructed with weight 350 and fsFamilyClass 0x0805 gives getWeight 350 and getFamilyClass 2053 today, and nothing more. After the change those two getters return the same 350 and 2053. The new views add a standard weight of 400, class ID 8, subclass ID 5 and generic family SANS_SERIF. A second font with weight 0 and fsFamilyClass 0x0102 gives standard weight 400, class ID 1, subclass ID 2 and SERIF. A font with weight 950 and fsFamilyClass 0x0600 gives standard weight 900, class ID 6 and UNKNOWN, since class 6 is reserved.

I compute the decoded values on demand rather than storing them in extra fields. The class is documented as set only by the constructor, and all inputs to the decoding are already held in familyClass and weight. Extra fields would only duplicate state and enlarge the constructor's job. The computations are a shift, a mask and a small switch, so there is nothing worth precomputing.

Compatibility is simple because the constructor signature, every existing getter and every field stay as they are. The call in FontSubsetter that builds a FontInfo through the constructor still compiles unchanged. PanoseFamilyMatcher keeps reading getPanose, getMetrics, getSignature and getFontFamilyName, with the same results. SystemFontCollector and FontSourceBase only pass FontInfo instances around. FontSettings.substituteByDefault receives one as a parameter and is unaffected. The new nested enum is public because the new getter returns it. It is the only new type a caller must refer to.

The comments need updating alongside the code. The file header describes the class as a record read by FontLookup and PanoseFamilyMatcher. I extend it to say that it also offers decoded views of the classification values, and I keep the existing sentences. The familyClass field gets a comment explaining the high-byte/low-byte layout, and getFamilyClass gets a note that it returns the raw value. The enum gets a comment saying which class IDs land in UNKNOWN, so nobody mistakes UNKNOWN for "the font has no class byte at all".

The edge cases I want covered start with negative or oversized packed class values: -1 should yield class 255, subclass 255 and UNKNOWN without throwing. A weight of 1 rounds down to 0 and is then clamped to 100. Negative weights and zero both read as 400. Integer.MAX_VALUE takes the early return and reads as 900 rather than overflowing. None of these paths can throw, and none of them change what the existing getters report.

A test should pin the weight boundaries: 1 gives 100, 49 gives 100, 50 gives 100, 149 gives 100, 150 gives 200, 849 gives 800, 850 gives 900, 900 and 950 give 900, 0 and -5 give 400, and Integer.MAX_VALUE gives 900. For the family class it should check every defined class ID against its generic family, including the reserved IDs 6, 11, 13 and 14 mapping to UNKNOWN. It should check that subclass bytes never influence the generic family, for example 0x08FF is still SANS_SERIF. It should also check that getFamilyClass, getWeight and isBold return exactly the constructor arguments after the new views have been read.

@@ -1,7 +1,9 @@
 /*
  * Record of one font's names, style flags and classification data, set only by the constructor.
- * FontLookup reads it when it indexes family names, and PanoseFamilyMatcher reads it when it
- * scores candidates against a request.
+ * Besides the raw OS/2 values it offers decoded views of them: the class and subclass bytes of
+ * fsFamilyClass, a broad generic family derived from the class, and the weight snapped to the
+ * nearest standard weight. FontLookup reads it when it indexes family names, and
+ * PanoseFamilyMatcher reads it when it scores candidates against a request.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -9,6 +11,32 @@
 
 public final class FontInfo
 {
+    private static final int MIN_STANDARD_WEIGHT = 100;
+
+    private static final int MAX_STANDARD_WEIGHT = 900;
+
+    private static final int REGULAR_WEIGHT = 400;
+
+    private static final int CLASS_OLDSTYLE_SERIF = 1;
+
+    private static final int CLASS_TRANSITIONAL_SERIF = 2;
+
+    private static final int CLASS_MODERN_SERIF = 3;
+
+    private static final int CLASS_CLARENDON_SERIF = 4;
+
+    private static final int CLASS_SLAB_SERIF = 5;
+
+    private static final int CLASS_FREEFORM_SERIF = 7;
+
+    private static final int CLASS_SANS_SERIF = 8;
+
+    private static final int CLASS_ORNAMENTAL = 9;
+
+    private static final int CLASS_SCRIPT = 10;
+
+    private static final int CLASS_SYMBOLIC = 12;
+
     /**
      * The two collections are stored as given, not copied, so later changes made by the caller
      * show through the getters.
@@ -60,6 +88,25 @@
         return this.weight;
     }
 
+    /**
+     * Returns the weight rounded to the nearest multiple of 100 and kept within 100 to 900, so
+     * that fonts declaring values such as 350 or 950 compare with the standard weights.
+     * A weight of zero or below is not a usable weight class and is reported as regular (400).
+     */
+    public final int getStandardWeight()
+    {
+        if (this.weight <= 0)
+        {
+            return REGULAR_WEIGHT;
+        }
+        if (this.weight >= MAX_STANDARD_WEIGHT)
+        {
+            return MAX_STANDARD_WEIGHT;
+        }
+        int rounded = (this.weight + 50) / 100 * 100;
+        return Math.max(MIN_STANDARD_WEIGHT, rounded);
+    }
+
     public final String getStyleName()
     {
         return this.styleName;
@@ -70,11 +117,38 @@
         return this.familyName;
     }
 
+    /**
+     * Returns fsFamilyClass exactly as it was passed in; the decoded parts are available separately.
+     */
     public final int getFamilyClass()
     {
         return this.familyClass;
     }
 
+    /**
+     * Returns the class ID, the high byte of fsFamilyClass.
+     */
+    public final int getFamilyClassId()
+    {
+        return (this.familyClass >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the subclass ID, the low byte of fsFamilyClass.
+     */
+    public final int getFamilySubclassId()
+    {
+        return this.familyClass & 0xFF;
+    }
+
+    /**
+     * Returns the broad family implied by the class ID; the subclass does not affect it.
+     */
+    public final GenericFamily getGenericFamily()
+    {
+        return classify(getFamilyClassId());
+    }
+
     public final String getVersion()
     {
         return this.version;
@@ -93,6 +167,30 @@
     public final FlagSet getSignature()
     {
         return this.signature;
+    }
+
+    private static GenericFamily classify(int classId)
+    {
+        switch (classId)
+        {
+            case CLASS_OLDSTYLE_SERIF:
+            case CLASS_TRANSITIONAL_SERIF:
+            case CLASS_MODERN_SERIF:
+            case CLASS_CLARENDON_SERIF:
+            case CLASS_SLAB_SERIF:
+            case CLASS_FREEFORM_SERIF:
+                return GenericFamily.SERIF;
+            case CLASS_SANS_SERIF:
+                return GenericFamily.SANS_SERIF;
+            case CLASS_ORNAMENTAL:
+                return GenericFamily.ORNAMENTAL;
+            case CLASS_SCRIPT:
+                return GenericFamily.SCRIPT;
+            case CLASS_SYMBOLIC:
+                return GenericFamily.SYMBOLIC;
+            default:
+                return GenericFamily.UNKNOWN;
+        }
     }
 
     private FontFile2 source;
@@ -111,6 +209,7 @@
 
     /**
      * Weight and bold are stored independently; nothing here derives one from the other.
+     * getStandardWeight only offers a snapped view of this value and never feeds isBold.
      */
     private int weight;
 
@@ -118,6 +217,9 @@
 
     private String familyName;
 
+    /**
+     * Raw fsFamilyClass: the class ID in the high byte and the subclass ID in the low byte.
+     */
     private int familyClass;
 
     private String version;
@@ -131,4 +233,18 @@
     private FontCategory metrics;
 
     private FlagSet signature;
+
+    /**
+     * Broad family derived from the class ID of fsFamilyClass. UNKNOWN covers class 0 (no
+     * classification) as well as the reserved and out-of-range class IDs.
+     */
+    public enum GenericFamily
+    {
+        UNKNOWN,
+        SERIF,
+        SANS_SERIF,
+        ORNAMENTAL,
+        SCRIPT,
+        SYMBOLIC
+    }
 }
